Once a task is handed to the task manager there is no way to take it back. The id that addTask returns is only good for matching a response afterwards. A screen that leaves, or that sends a newer request, still gets the old response pushed to its listeners. A task still waiting for a pool thread still runs its plugin.

Callers need three things. They should be able to cancel by the id they already hold. They should be able to cancel everything at once. They should be able to ask whether a task is still outstanding. A cancelled task must not reach any listener, and should skip its plugin if the plugin has not started yet.

Today addTask checks the task, hands a Runnable to IThreadManager and returns task.getId() straight away. On the pool thread the Runnable takes the lock on mPluginList and runs the first plugin whose action matches. If the response is non-null, it posts the response as msg.obj with IConstant.MSG_SYSTEM to mHandler. On the main looper, handleMessage casts msg.obj to IResponse and calls every receiver whose action is null or equal to the response action. From the moment addTask returns, nothing records that the task exists. So there is nothing a caller could use to stop it.

That is a real gap for how the manager is used. Callers keep the id: one fragment stores a requestId it got from IHttpUtils.sendPostMsg, called with an id from getGlobalTaskId. BaseFragment registers itself for "newMsg" and removes itself again. Removing a listener is all-or-nothing, though. It stops every future response for that listener, not the one stale request. Because plugin handling is serialised under the mPluginList lock, tasks can queue up behind a slow plugin. A task queued that way still runs its plugin after the caller has lost interest in it.

I want the outcome to be that a caller can cancel by id and get back whether anything was pending. Once a task is cancelled, no listener hears about it. If the pool thread has not yet reached the plugin, the plugin is skipped. A plugin already running cannot be interrupted safely, because its handle method is opaque to this class. In that case the work finishes and the result is discarded. I also want cancelAllTasks for teardown and isTaskPending for callers that want to check before sending a replacement request.

To support this, the manager has to remember each submission until its fate is settled. I will add a small private holder, IPendingTask. It keeps the task id captured at submission, the response once the plugin produces it, and a canceled flag. The pending submissions live in a static Map from id to a list of holders. The value is a list because ids are not unique. Callers can build tasks with the fixed TASK_ID_SYSTEM or TASK_ID_USER ranges. getGlobalTaskId also wraps from MAX_TASK_ID back to TASK_ID_AUTO, so two live tasks may well share an id. Cancelling by id therefore cancels every pending task with that id. I will say so in the doc comment rather than pretend ids are unique.

I considered simpler shapes. A plain Set of cancelled ids would be easy. But it never knows when an id stops being relevant, and a later task reusing the id would be swallowed. Putting the id into msg.arg1 and filtering in the handler would catch late responses. It would not let the pool thread skip the plugin, and it has the same reuse problem. Holding a per-submission object fixes both. The flag belongs to exactly one addTask call, and the map entry is removed when that call finishes.

Locking follows the file's existing habit of synchronising on the collection itself. Every change to mPendingTasks happens inside synchronized (mPendingTasks): registration in addTask, removal in a private finishTask helper, and removal plus flag-setting in cancelTask and cancelAllTasks. The flag is also volatile. That lets the pool thread glance at it before taking the plugin lock without going through mPendingTasks.

The response is written on the pool thread before sendToTarget. The Handler's message queue probably gives the main thread a consistent view of it, so the response field does not need its own lock.

The delivery decision sits in finishTask, called from handleMessage on the main looper. It drops the holder from its list, drops the map key once the list is empty, and returns whether the holder is still uncancelled, all under one lock. There are two orderings. If cancelTask takes the lock first, finishTask sees the flag and the handler returns before touching mReceivers. If finishTask takes it first, the entry is gone, and cancelTask reports false for that submission because it is no longer pending. A cancel issued on the main thread before the message is handled therefore always wins. That is the case UI code cares about.

The pool-thread Runnable changes in three ways. It checks the flag before looking for a plugin, and returns if the task is already cancelled. cancelTask has already taken the holder out of the map, so nothing leaks. After the plugin, a null response or a cancellation that arrived during the plugin ends in finishTask instead of a post, so no message is posted for nothing. Otherwise the holder, not the bare response, becomes msg.obj. handleMessage therefore tests msg.obj with instanceof IPendingTask and reads the response from it. The comment saying msg.obj carries the IResponse becomes false and has to say what it carries now.

Cleanup of the "no plugin matched" path matters too. Today that path silently produces nothing. Without a finishTask call there, the holder would stay in the map forever, and isTaskPending would wrongly report true.

The public behaviour of existing calls stays as it is. addTask still returns 0 for a null task or an empty action, without registering anything, and otherwise returns task.getId(). Listener matching, the pruning of null listeners and the backwards iteration in handleMessage are untouched. init, addListener, removeListener and getGlobalTaskId do not change. The class header comment gets a sentence about pending tasks and cancellation, and its remark about guarded lists now covers the new map.

Take a task with id 10005. Today addTask returns 10005, and later every "newMsg" or catch-all listener whose action matches receives the response, whatever the caller wants. With the new lines, addTask still returns 10005 and isTaskPending(10005) is true. If cancelTask(10005) runs before the pool thread reaches the plugin, it returns true and the plugin is never called. If it runs while the plugin works, it still returns true, the response is not posted, and no listener fires. In both cases isTaskPending(10005) is false afterwards, and a second cancelTask(10005) returns false.

A second example covers shared ids. Two tasks built with id 1000 are added back to back. One cancelTask(1000) marks both and returns true. If the first one had already been delivered, only the second is marked. The call still returns true because one was pending.

Edge cases a test should pin down:
- Cancelling an id that was never submitted returns false.
- A task with no matching plugin leaves isTaskPending false once its Runnable ends.
- A cancel racing with delivery never calls a listener after it returns true on the main thread.
- cancelAllTasks empties the map and suppresses every outstanding delivery.
- A task added after a cancel of the same id is unaffected, because the flag lives on the old holder.

@@ -2,9 +2,12 @@
  * Central task dispatcher. addTask runs a task on the thread pool, finds the first registered
  * plugin whose action equals the task's, and posts that plugin's response to a main-looper
  * Handler. The Handler hands the response to each registered listener whose action is null or
- * equals the response action. Plugins must be registered through init before tasks are added;
- * otherwise no plugin matches and nothing is delivered. The plugin and receiver lists are static
- * and guarded by synchronizing on the list objects themselves.
+ * equals the response action. A task stays pending from addTask until its response is delivered
+ * or dropped; cancelTask and cancelAllTasks mark pending tasks so that a plugin that has not
+ * started is skipped and a response that arrives later is never delivered. Plugins must be
+ * registered through init before tasks are added; otherwise no plugin matches and nothing is
+ * delivered. The plugin list, receiver list and pending-task map are static and guarded by
+ * synchronizing on the collection objects themselves.
  */
 package com.qualeria.culturalShanghai.async.manager;
 
@@ -22,7 +25,9 @@
 import com.qualeria.culturalShanghai.async.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ITaskManager {
 	/**
@@ -41,15 +46,27 @@
 
 	private static List<IPlugin> mPluginList = new ArrayList<IPlugin>();
 	private static List<ITaskResponseReceiver> mReceivers = new ArrayList<ITaskManager.ITaskResponseReceiver>();
+	/**
+	 * Submissions from addTask whose response has not been delivered or dropped yet, keyed by task
+	 * id. Ids are not unique, so each id maps to a list.
+	 */
+	private static Map<Integer, List<IPendingTask>> mPendingTasks = new HashMap<Integer, List<IPendingTask>>();
 	// 解耦处理UI回调
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only addTask posts to this Handler, and msg.obj carries the plugin's IResponse.
-			if (msg.obj != null) {
-				IResponse response = (IResponse) msg.obj;
+			// Only addTask posts to this Handler, and msg.obj carries the IPendingTask holding
+			// the plugin's IResponse.
+			if (msg.obj instanceof IPendingTask) {
+				IPendingTask pending = (IPendingTask) msg.obj;
+				// finishTask returns false once the task has been canceled; its response is
+				// dropped and no listener is called.
+				if (!finishTask(pending)) {
+					return;
+				}
+				IResponse response = pending.getResponse();
 				// 执行回调
 				synchronized (mReceivers) {
 					// Iterates backwards so that removing the entry at i does not shift entries
@@ -105,6 +122,42 @@
 	}
 
 	/**
+	 * One submission made through addTask. The canceled flag is only set under the lock on
+	 * mPendingTasks; it is volatile so the pool thread can check it without taking that lock.
+	 * The response is set on the pool thread before the message is posted.
+	 */
+	private static class IPendingTask {
+		private final int mTaskId;
+		private IResponse mResponse;
+		private volatile boolean mCanceled;
+
+		public IPendingTask(int taskId) {
+			this.mTaskId = taskId;
+		}
+
+		public int getTaskId() {
+			return mTaskId;
+		}
+
+		public IResponse getResponse() {
+			return mResponse;
+		}
+
+		public void setResponse(IResponse response) {
+			this.mResponse = response;
+		}
+
+		public boolean isCanceled() {
+			return mCanceled;
+		}
+
+		public void setCanceled(boolean canceled) {
+			this.mCanceled = canceled;
+		}
+
+	}
+
+	/**
 	 * Registers the built-in plugins. Calling it again appends duplicates, but addTask stops at
 	 * the first plugin whose action matches.
 	 */
@@ -152,15 +205,30 @@
 	/**
 	 * Returns 0 without running anything when the task is null or has an empty action. Otherwise
 	 * it returns the task's own id at once, before the plugin runs. Example: a task with id 10005
-	 * returns 10005 immediately, and its listener later sees a response carrying id 10005.
+	 * returns 10005 immediately, and its listener later sees a response carrying id 10005. The
+	 * task stays pending until then, and the returned id can be passed to cancelTask.
 	 */
 	public static int addTask(final ITask task) {
 		if (task == null || TextUtils.isEmpty(task.getAction())) {
 			return 0;
 		}
+		final IPendingTask pending = new IPendingTask(task.getId());
+		synchronized (mPendingTasks) {
+			List<IPendingTask> list = mPendingTasks.get(pending.getTaskId());
+			if (list == null) {
+				list = new ArrayList<IPendingTask>();
+				mPendingTasks.put(pending.getTaskId(), list);
+			}
+			list.add(pending);
+		}
 		IThreadManager.excuteOnCacheThread(new Runnable() {
 			@Override
 			public void run() {
+				// A task canceled before the pool reached it never gets to a plugin; cancelTask
+				// has already taken it out of the pending map.
+				if (pending.isCanceled()) {
+					return;
+				}
 				IResponse response = null;
 				// The lock is held while the plugin runs, so plugin handling for different tasks
 				// happens one at a time even on the pool.
@@ -174,14 +242,78 @@
 					}
 				}
 				// If no plugin matches, response stays null, so no message is posted and no
-				// listener is called.
-				if (response != null) {
-					mHandler.obtainMessage(IConstant.MSG_SYSTEM, response)
+				// listener is called. The same holds when the task was canceled while its plugin
+				// ran. Either way the task stops being pending here.
+				if (response != null && !pending.isCanceled()) {
+					pending.setResponse(response);
+					mHandler.obtainMessage(IConstant.MSG_SYSTEM, pending)
 							.sendToTarget();
+				} else {
+					finishTask(pending);
 				}
 			}
 		});
 		return task.getId();
+	}
+
+	/**
+	 * Cancels every pending task carrying this id and returns whether there was one. A task whose
+	 * plugin has not started is skipped; a task whose plugin is already running finishes, but its
+	 * response is dropped and no listener is called. Example: after addTask returns 10005,
+	 * cancelTask(10005) returns true and a second cancelTask(10005) returns false.
+	 */
+	public static boolean cancelTask(int taskId) {
+		synchronized (mPendingTasks) {
+			List<IPendingTask> list = mPendingTasks.remove(taskId);
+			if (list == null) {
+				return false;
+			}
+			for (IPendingTask pending : list) {
+				pending.setCanceled(true);
+			}
+			return !list.isEmpty();
+		}
+	}
+
+	/**
+	 * Cancels every pending task, as cancelTask does for a single id.
+	 */
+	public static void cancelAllTasks() {
+		synchronized (mPendingTasks) {
+			for (List<IPendingTask> list : mPendingTasks.values()) {
+				for (IPendingTask pending : list) {
+					pending.setCanceled(true);
+				}
+			}
+			mPendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Tells whether some task with this id was added and has neither been delivered, dropped nor
+	 * canceled yet.
+	 */
+	public static boolean isTaskPending(int taskId) {
+		synchronized (mPendingTasks) {
+			return mPendingTasks.containsKey(taskId);
+		}
+	}
+
+	/**
+	 * Takes a finished task out of the pending map and tells whether its response may still be
+	 * delivered, which it may not once cancelTask or cancelAllTasks has marked it.
+	 */
+	private static boolean finishTask(IPendingTask pending) {
+		synchronized (mPendingTasks) {
+			List<IPendingTask> list = mPendingTasks.get(pending.getTaskId());
+			if (list != null) {
+				list.remove(pending);
+				if (list.isEmpty()) {
+					mPendingTasks.remove(pending.getTaskId());
+				}
+			}
+			return !pending.isCanceled();
+		}
 	}
 
 	/**
